Every tap on a picture slot asks the picker for exactly one image, so filling the 20 slots takes 20 trips through the album. Let a host screen choose how many images a single tap on an empty slot may bring in, never more than the free slots. The chosen images should fill the empty slots from the left, and images that are already placed should be skipped. Tapping a slot that holds a picture should still replace only that picture. Screens that choose nothing should keep today's one image per tap.

The cost of filling this row comes from one literal. The click handler for `my_send_issue_pic` calls `setMaxSelectCount(1)` every time, whatever the number of free slots. The handler already knows that number, because it tests `currentAvailableCount() > 0` just before it opens the picker, but it uses the count only as a yes-or-no gate. A user with many receipts or screenshots therefore opens the album, picks one image, returns and taps again, up to 20 times.

Raising the literal on its own would be wrong, because the `onSuccess` body is only correct for one file. It does loop with `forEach`, so it looks ready for several. However, it evaluates `mAdapter?.getItem(position) != null` again for each file, and the first file can change the answer for the second. That check has to move out of the loop before the limit can go up.

Take three slots `[A, null, null]`, a tap on index 1, and a picker that returns B and C. Under the present loop, B finds index 1 empty, `nullIndex()` returns 1, and B is placed there. For C, index 1 now holds B, so the loop takes the replace branch: it removes B from `mCurrentAlbumFiles` and writes C over it. The row ends as `[A, C, null]`, and B is lost without any sign to the user.

The loss also depends on which slot is tapped. With the same row and a tap on index 2, B goes to index 1 while index 2 is still empty, so C then lands at index 2 and both survive. A fault that shows up for one empty slot and not for its neighbour is easy to miss in a quick manual check, so I want the structure of the code to rule it out.

I decide once, when the result arrives and before any file is placed, whether this pick is a replacement. `replaceAt` holds the tapped position if that slot has a picture, and -1 otherwise. Every file in the result is then placed under that one decision. In the example, `replaceAt` is -1, B goes to index 1, C goes to index 2, and the row ends as `[A, B, C]`.

I take the decision at result time rather than at tap time because the present code also reads the slot at that moment. `clear` is public, and a host could in principle call it while the picker is open. In that case a slot that was full at the tap is empty when the result comes back, and the file should go to the first empty slot, as it does now.

The number of images per tap becomes a public property, `picksPerTap`, with a default of 1. I considered simply passing the free slot count to the picker for everyone, which needs no option at all. That would change every screen that uses this panel, including how the picker behaves there, and I have no ground for assuming that each of them wants it. A settable property next to `attachFragment` matches the way a host already configures the panel.

The limit for a given tap comes from `pickLimit`. If no slot is free it returns 0, so the picker stays closed, even for a tap on a filled slot. That is exactly what the present condition does, and I leave it alone because it is a separate question from how many images a tap may add. If the tapped slot holds a picture, the limit is 1, since several images cannot sensibly replace one. Otherwise it is `picksPerTap.coerceIn(1, available)`.

Some values make this concrete. With `picksPerTap` at 9 and 18 of the 20 slots filled, a tap on an empty slot allows 2 images, where the present line allows 1. With 5 slots filled, 15 are free and the same tap allows all 9. A host that sets 0 or a negative number gets 1, because a slot that silently ignores taps would be a confusing result of a bad setting. The order of the checks matters too: `coerceIn(1, available)` throws when `available` is 0, so the zero case has to return first.

Placing a single file moves to `placePicked`, which also makes the two old branches one. It works out the target index, which is either `replaceAt` or the first empty slot, and then tries to add the file to the set. If the file is already there, nothing happens, as before. If the target slot holds an older picture, that picture leaves the set, so it can be picked again later. For `[A, null, null]` and a result of A and B, A is skipped and B lands at index 1, so a duplicate leaves no gap.

One order inside that function is deliberate. It looks for a free slot before it touches `mCurrentAlbumFiles`. If the picker ever returned more files for a tap on an empty slot than there were free slots, the surplus would find no empty slot and would be left out of both the adapter and the set. Adding to the set first would record a file that no slot shows, and that file would then be refused on every later pick until `clear` runs. The old fallback, which wrote to the tapped position when `nullIndex()` was negative, goes away, because an empty tapped slot already guarantees that the first file has a place.

I keep the `forEach` in the `onSuccess` lambda and hand over one file at a time, so the new function needs only an `AlbumFile`, which is what `mCurrentAlbumFiles.add` already accepts. I am relying on the picker to honour a count above 1. The call is named `multipleImageAlbum`, so it probably does, but what its `false` argument controls still has to be checked on a device before a host raises the value.

Existing callers are not disturbed. One test calls `clear()` on the panel and another sets `attachFragment`, and both keep compiling and never touch the new property. `clear` leaves `picksPerTap` as the host set it, because it is configuration and not content. Its comment says that the panel returns to its initial state, so I make that exception explicit there. The header comment says that images are picked one at a time, and it needs the same correction.

The tests should pin down the `[A, null, null]` case with a tap on index 1 and two files, because that is where the old loop drops one. Beside it I would check that a duplicate in the middle of a result is skipped, that a tap on a filled slot asks for one image whatever `picksPerTap` says, that the limit shrinks to the free slots near the end of the row, and that the default still asks for one. How easily a test can feed a picker result into the panel still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of picture slots, 20 here, where the user picks local images one at a
- * time and later uploads them. The adapter is pre-filled with nulls, so a null item means an empty
- * slot. Picking an image replaces the tapped slot if it holds a picture, and otherwise fills the
- * first empty slot. mCurrentAlbumFiles mirrors the filled slots so the same file is not placed
- * twice. initView must run first because every other method reads mAdapter, and clear resets both
- * the adapter and the set.
+ * Shows a horizontal row of picture slots, 20 here, where the user picks local images and later
+ * uploads them. The adapter is pre-filled with nulls, so a null item means an empty slot. A tap on
+ * a slot that holds a picture replaces that picture with one image. A tap on an empty slot brings
+ * in up to picksPerTap images, one by default, which fill the empty slots from the left.
+ * mCurrentAlbumFiles mirrors the filled slots so the same file is not placed twice. initView must
+ * run first because every other method reads mAdapter, and clear resets both the adapter and the
+ * set.
  */
 package com.melrovex.xinyuyou.extra_utils.view_poss
 
@@ -42,6 +43,13 @@
 
     var attachFragment: XinYuYouFragment? = null
 
+    /**
+     * How many images one tap on an empty slot may bring in. The picker never offers more than the
+     * free slots, and values below 1 count as 1. A tap on a slot that holds a picture always picks
+     * a single image. Read at each tap, so it can be changed at any time.
+     */
+    var picksPerTap: Int = 1
+
     private var mAdapter: XinYuYouQuickAdapter<AlbumFile?>? = null
 
     private var mImageLs: RecyclerView? = null
@@ -100,39 +108,23 @@
                 // Repeat taps on the same view in quick succession are ignored, so one tap opens
                 // at most one picker.
                 if (DebouncingUtils.isValid(view)) {
-                    // When all 20 slots are filled the count is 0 and the picker does not open,
+                    // When all 20 slots are filled the limit is 0 and the picker does not open,
                     // even if the tapped slot could be replaced.
-                    if (currentAvailableCount() > 0) {
+                    val limit = pickLimit(position)
+                    if (limit > 0) {
 
                         Album.getInstance().multipleImageAlbum(false)
-                            .setMaxSelectCount(1)
+                            .setMaxSelectCount(limit)
                             .onSuccess {
-                                // A null result from the picker leaves the slots unchanged; with
-                                // setMaxSelectCount(1) the list is expected to hold one file.
+                                // A null result from the picker leaves the slots unchanged; the
+                                // list is expected to hold at most limit files.
                                 it?.let {
+                                    // Decided once, before any file is placed: otherwise the first
+                                    // file could fill the tapped slot and the second replace it.
+                                    val replaceAt =
+                                        if (mAdapter?.getItem(position) != null) position else -1
                                     it.forEach { alum ->
-                                        // 只处理之前未选择过的图片
-                                        if (mCurrentAlbumFiles.add(alum)) {
-                                            // 如果当前位置已经有一张图片，则先删除当前图片再添加新的。
-                                            if (mAdapter?.getItem(position) != null) {
-                                                // 当前列表已经存在了则直接移除
-                                                mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                                // The old file leaves the set and the new one enters
-                                                // it, so a replaced picture can be picked again
-                                                // later.
-                                                mAdapter?.setData(position, alum)
-                                            } else {
-                                                // Tapping an empty slot fills the leftmost empty
-                                                // one: with slots [A, null, null], a tap on index 2
-                                                // puts the file at index 1.
-                                                val nullIndex = nullIndex()
-                                                if (nullIndex >= 0) {
-                                                    mAdapter?.setData(nullIndex, alum)
-                                                } else {
-                                                    mAdapter?.setData(position, alum)
-                                                }
-                                            }
-                                        }
+                                        placePicked(alum, replaceAt)
                                     }
                                 }
                             }.execute(attachFragment)
@@ -153,6 +145,22 @@
     }
 
     /**
+     * Number of images the picker may return for a tap on position: 0 when no slot is free, 1 when
+     * the tapped slot holds a picture, and otherwise picksPerTap capped by the free slots, e.g. 2
+     * for picksPerTap = 9 with 18 slots filled.
+     */
+    private fun pickLimit(position: Int): Int {
+        val available = currentAvailableCount()
+        if (available <= 0) {
+            return 0
+        }
+        if (mAdapter?.getItem(position) != null) {
+            return 1
+        }
+        return picksPerTap.coerceIn(1, available)
+    }
+
+    /**
      * Scans from index 0 and returns the first null slot, or -1 when every slot is filled.
      */
     private fun nullIndex(): Int {
@@ -163,6 +171,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Puts one picked file at replaceAt, or into the leftmost empty slot when replaceAt is
+     * negative: with slots [A, null, null], a tap on index 2 puts the file at index 1.
+     */
+    private fun placePicked(alum: AlbumFile, replaceAt: Int) {
+        val index = if (replaceAt >= 0) replaceAt else nullIndex()
+        // Without a free slot the file must not enter the set, or it could not be picked later.
+        if (index < 0) {
+            return
+        }
+        // 只处理之前未选择过的图片
+        if (mCurrentAlbumFiles.add(alum)) {
+            // 如果当前位置已经有一张图片，则先移除，这样被替换的图片之后可以再次选择
+            mAdapter?.getItem(index)?.let { old -> mCurrentAlbumFiles.remove(old) }
+            mAdapter?.setData(index, alum)
+        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -188,7 +214,8 @@
 
     /**
      * Re-adds the null slots after emptying the adapter, so the panel returns to its initial
-     * state; clearing the set lets earlier files be picked again.
+     * state; clearing the set lets earlier files be picked again. picksPerTap keeps the value the
+     * host gave it.
      */
     fun clear() {
         mAdapter?.clears()
